When the key or a temporary tonic changes in the meta track while notes are held, the chord that spans the change keeps the key that held at its start for its whole length. Everything after the change is analysed in the wrong key, and a tonicization that begins mid-chord is lost. A chord should also end wherever the key or temporary tonic changes while notes are sounding.

Chord boundaries are decided in getChordTimeInfo from note events alone. The method sets lEndTimeForChord to the earliest note onset after the start, or to the earliest end of a note still sounding past the start. getNextChord then looks up the key (type 8) and the temporary tonic (type 9) with getMetaTrackObjectAtTime at getStartTime() only, and that single key and tonicization are attached to the whole chord. The meta track has no say in where a chord ends. A key change that falls inside a sustained span is therefore ignored for the rest of that span.

Take a meta track with key C from 0 to 240 and key G from 240 to 960, and a single note A from 0 to 480 in track 1. Today there is one note boundary after 0, at 480, so there is one chord from 0 to 480 carrying key C. With meta-track changes treated as boundaries, the first chord runs from 0 to 240 with key C. A is not advanced, because its end of 480 is not <= 240, so it stays the current note. The next chord starts at 240. There, key G's start of 240 is not after the start time and its end of 960 is past 480, so that chord runs from 240 to 480 with key G. Splitting a held note across chords already happens when another track moves, so this fits the existing model.

The fix belongs in getChordTimeInfo, because that is where the end time is chosen. After the note loop, I cap lEndTimeForChord at the earliest start or end of a type 8 or 9 meta event that lies strictly after the start time and before the current end. A small helper walks the meta track the same way getMetaTrackObjectAtTime already does. I could instead split chords after they are built in getNextChord, but that would duplicate the note-advancing logic and fight the start/end bookkeeping in updateChordTime.

The cap applies only when getSkip is false, meaning some note sounds at the start. If nothing sounds, getNextChord advances to the returned time and queries again. A meta boundary in a silent gap would then land on another silent start, and the "should never happen" branch would produce an empty chord. In a gap, the next onset remains the right target. Because notes are sounding whenever the cap runs, at least one track exists, so reading element 0 of m_vMusicData is safe there. The cap also never yields Long.MAX_VALUE, since it only lowers an already finite end. An event end equal to the next event's start is the same time, so no zero-length chord appears.

The method's opening comment describes the end time purely in terms of notes, so it needs rewording. A test should pin down the example above: two chords, 0–240 and 240–480, both containing A, with keys C and G. A second case should place a key change inside a rest and check that no empty chord is emitted.

@@ -314,7 +314,8 @@
   ChordTimeInfo getChordTimeInfo()
   {
     // Long.MAX_VALUE marks "no boundary found yet". The chord ends at the earliest later note
-    // onset, or otherwise at the earliest end of a note sounding past the start.
+    // onset, or otherwise at the earliest end of a note sounding past the start. While notes are
+    // sounding, an earlier start or end of a key or temporary tonic in the meta track ends it too.
     long lEndTimeForChord = Long.MAX_VALUE;
     long getStartTime = getStartTime();
     boolean getSkip = true;
@@ -353,8 +354,41 @@
     {
       return null;
     }
+    // A key or temporary tonic that starts or stops while notes are sounding also ends the chord,
+    // so that each chord carries the key and tonicization that hold over its whole span.
+    if (!getSkip)
+    {
+      lEndTimeForChord = getNextMetaTrackChangeTime(getStartTime, lEndTimeForChord);
+    }
     return new ChordTimeInfo(getSkip, lEndTimeForChord, vNotesForChord);
   } // getChordTimeInfo
+  // ------------------------------------------------------------------------------------------------------------------
+  long getNextMetaTrackChangeTime(long alAfterTime, long alLimitTime)
+  {
+    // Returns the earliest start or end of a key (type 8) or temporary tonic (type 9) lying
+    // strictly between alAfterTime and alLimitTime, or alLimitTime if there is none.
+    long lChangeTime = alLimitTime;
+    Vector metaTrack = (Vector)m_vMusicData.elementAt(0);
+    for (int i=0; i<metaTrack.size(); i++)
+    {
+      MusicalEvent metaEvent = (MusicalEvent)metaTrack.elementAt(i);
+      if (metaEvent.getType() != 8 && metaEvent.getType() != 9)
+      {
+        continue;
+      }
+      long lMetaStartTime = metaEvent.getStartTime();
+      long lMetaEndTime = metaEvent.getEndTime();
+      if (lMetaStartTime > alAfterTime && lMetaStartTime < lChangeTime)
+      {
+        lChangeTime = lMetaStartTime;
+      }
+      if (lMetaEndTime > alAfterTime && lMetaEndTime < lChangeTime)
+      {
+        lChangeTime = lMetaEndTime;
+      }
+    }
+    return lChangeTime;
+  } // getNextMetaTrackChangeTime
   // ------------------------------------------------------------------------------------------------------------------
   void updateChordTime(long alTime)
   {
